The guide's dot row never shows which page the user is on. The dot array is sized to the page count but never filled, and nothing is added to the dot row, so the row that appears on every page except the last tells the reader nothing. The guide should show one dot per page, with the current page's dot clearly highlighted and the others dimmed, updating as the user swipes. The first page should also start with the same button/dot state that swiping back to it gives. The number of dots should follow the page count.

Today `createPageViews` allocates both `pageViews` and `dotViews` with `pageCount` slots, but only fills `pageViews`. Each slot gets an `ImageView` showing a drawable looked up by name. `dotViews` stays an array of nulls. Its only use is in the adapter's `getCount`, which reads its length. `updatePoints` is named as if it moves a position marker, but it only toggles visibility. On the last page (`position == pageCount - 1`) it shows `btnRedirect` and hides `llPoints`. On every other page it does the reverse.

So the dot row is switched on and off, but the code never puts anything in it and never marks a position. Whatever the layout holds there stays static, and it is probably empty. A reader on page 0 or page 1 sees no position cue at all.

I want the dots built from `pageCount` in code, the same way the page images are, so adding a fourth page later adds a fourth dot without touching the layout. A new helper will fill `dotViews` and add each dot to `llPoints`. Before adding, it clears the row with `removeAllViews`. Any placeholder the layout may hold then cannot double up with the generated dots, and calling the helper again does not stack dots.

I considered drawing the dots from resources looked up by name, as the page images are. That would rest on drawables I cannot be sure exist. A `GradientDrawable` with `OVAL` shape and `Color.WHITE` fill needs only two framework imports. Each dot is an `ImageView` of that shape, sized through `LinearLayout.LayoutParams` with a left and right margin. Sizes are given in dp and converted with the display density, rounded by adding 0.5 before the cast, so the dots look the same on every screen density. I keep the diameter, gap and inactive opacity as private constants next to the other fields.

I show the current page by changing opacity, not by swapping drawables. In `updatePoints`, before the existing visibility branch, each dot gets `setAlpha(1f)` if its index equals `position`, and `DOT_INACTIVE_ALPHA` (0.4f) otherwise. I chose alpha because it keeps one drawable per dot and one loop, and `View.setAlpha` is already part of the view API. The visibility branch itself stays exactly as it is, so the rule that only the last page shows the redirect button holds.

There is a second gap. `onPageSelected` does not fire for the page the pager opens on, so `updatePoints` is never called for position 0 at start. Without a fix, the first dot would not be highlighted until the user swiped away and back. `initPages` will therefore build the dots after the page views, set up the adapter, and then call `updatePoints(viewpager.getCurrentItem())`, which is 0 on a fresh start.

That call also applies the visibility branch for page 0 at start: `btnRedirect` becomes GONE and `llPoints` VISIBLE. That matches what swiping back to page 0 already produces today. It only overrides whatever initial visibility the layout declares, which probably already has the button hidden. This is the one change a user could notice beyond the dots. The task asks for it so the first page behaves the same whether the user arrives there or returns to it.

Ordering matters. `dotViews` is still allocated in `createPageViews`, so the dot helper must run after it, and `updatePoints` must run after both. `getCount` still returns `dotViews.length`, which is still `pageCount`, so its comment stays true. `instantiateItem` and `destroyItem` are untouched. `initData` calls `initPages` before reading the intent extras, so `courseId`, `planId` and `finishGuide` are unaffected. The launcher that starts this activity with an intent sees no difference in how it is called.

Two examples with `pageCount` 3. At start, the current lines leave `dotViews` as three nulls, set nothing on the row, and leave visibility to the layout. The new lines produce three white dots, with dot 0 at alpha 1 and dots 1 and 2 at 0.4, plus the row visible and the button gone. On selecting position 1, the current lines show the row and hide the button with no marker. The new lines do the same, but dot 1 is at 1 and dots 0 and 2 are at 0.4. At position 2 the row is hidden, as before. Dot 2 is still marked active, so swiping back from it restores a correct highlight.

A test should check the following. After creation, `llPoints` holds exactly `pageCount` children and every `dotViews` entry is non-null. After selecting each position, only that index has alpha 1. The button is visible only at `pageCount - 1`, and page 0 starts with the button gone.

@@ -7,6 +7,8 @@
  */
 package com.teldeto.tianyi.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,11 @@
      * looked up by number up to this value.
      */
     private int pageCount = 3;
+    /** Diameter of one indicator dot and the gap on each side of it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /** Opacity of the dots for pages other than the one currently shown. */
+    private static final float DOT_INACTIVE_ALPHA = 0.4f;
     private MyAdapter adapter;
     private View[] dotViews;
     private View[] pageViews;
@@ -93,7 +100,10 @@
 
     private void initPages() {
         createPageViews();
+        createDotViews();
         setupAdapter();
+        // onPageSelected does not fire for the page shown first, so mark it here.
+        updatePoints(viewpager.getCurrentItem());
     }
 
     private void setupAdapter() {
@@ -119,7 +129,34 @@
         }
     }
 
+    /**
+     * Fills dotViews with one round dot per page and puts them in the dot row, replacing whatever
+     * the row held before.
+     */
+    private void createDotViews() {
+        llPoints.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            llPoints.addView(dot, params);
+            dotViews[i] = dot;
+        }
+    }
+
     private void updatePoints(int position) {
+        // The dot of the current page is fully opaque; the others are dimmed.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setAlpha(i == position ? 1f : DOT_INACTIVE_ALPHA);
+        }
         // With three pages, only position 2 shows the redirect button; every other page shows the
         // dot row.
         if (position == pageCount - 1) {
